When account deregistration does not go through because the server answers with an error status or with any body other than the success word, the screen stays silent. The user cannot tell whether anything happened. The deregister button also stays live while the request is in flight, so it can be pressed again. Deregistration should clearly report a refused request and should not accept a second request while one is pending.

Pressing OK in the confirmation dialog dismisses it and calls DeregisterAccount, which sends the request asynchronously. In onResponse, local data is cleared and finishAffinity runs only when the status is successful and the body equals "sucess". The existing comment admits the gap: any other body or an error status leaves the user signed in, and no message is shown. Only onFailure, which covers a missing response, shows a notice. A server that replies with a 500, or with a 200 whose body is something like "fail", produces no feedback at all. Nothing stops a second press of btnderegister either, which opens another dialog and can send another request while the first is still pending.

I want feedback that covers every outcome other than success. The least intrusive way is to keep the success branch exactly as it is, make it return right after finishAffinity, and let every other path fall through to one shared failure handler. That gives a single spot for both the non-2xx case and the wrong-body case. Adding an else to each of the two nested ifs would split the same message into two places. The message is a short Toast, which matches the wording and length already used in onFailure. It is not a dialog, because the user only needs to know that the request was refused.

To prevent repeat submissions, I disable btnderegister in the OK handler just before DeregisterAccount is called. Doing it there rather than inside DeregisterAccount keeps the request-building code unchanged and ties the lock to the user's confirmation. The button has to come back in both refusal paths: just before the new Toast in onResponse, and in onFailure. On success I leave it disabled, because finishAffinity closes the activity anyway. One case stays unhandled: if reading the body throws IOException, the existing code rethrows as RuntimeException, so the button state no longer matters. I leave that behaviour alone. The comment above the success check has to be rewritten because it currently says no message is shown.

Two examples show the difference. A 200 response with body "sucess" still shows the farewell Toast, clears UserPrefs and calls finishAffinity, exactly as today. A 200 with body "fail", or a 500, currently does nothing visible and leaves the button enabled throughout. Under the new lines, the button is disabled from the moment OK is pressed until the reply arrives, then re-enabled, and the user sees "注销失败，请稍后重试". A network failure still shows its existing notice and now also re-enables the button.

The existing Robolectric setup for this activity could drive these paths with a stubbed ApiClient. A test should check three things. After clicking OK, btnderegister is disabled. A non-"sucess" body leaves the activity running with the button enabled again and the failure Toast as the latest Toast. A "sucess" body still finishes the activity.

@@ -183,6 +183,9 @@
             @Override
             public void onClick(View view) {
                 alert.dismiss();
+                // Locked until the server answers, so a second confirmation cannot send another
+                // request while this one is pending.
+                btnderegister.setEnabled(false);
                 DeregisterAccount();
             }
         });
@@ -218,7 +221,7 @@
                     }
                     // Local data is cleared and the app closed only when the response body is
                     // exactly "sucess". Any other body or an error status leaves the user signed
-                    // in, and no message is shown. A network failure shows a short notice.
+                    // in and falls through to the failure notice below.
                     if (s.equals("sucess")) {
                         Toast.makeText(getApplicationContext(), "欢迎以后继续支持示例AI应用，有什么好建议可以留言联系，祝您生活愉快！！", Toast.LENGTH_SHORT).show();
 
@@ -227,14 +230,19 @@
                         // and the ones beneath it in the task.
                         userPrefs.ClearAllDate();
                         finishAffinity();
+                        return;
                     }
                 }
+                // The server refused the request: let the user know and allow another attempt.
+                btnderegister.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Retrofit calls this when no usable response arrives, such as a network error;
                 // server error statuses go to onResponse instead.
+                btnderegister.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "网络异常，注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
